On the season maintenance screen, the season and phase controls do not switch together when the action changes. Choosing Delete disables the new season's list button, and going back to Add or Change opens the season field but never that button. The existing season's list button and both phase list buttons have the same gap. A phase whose season is blank also keeps its old value in a field the user can no longer edit. Each editable season should come with its list button. Its phase should be fully usable once a season is set, and disabled and empty when there is none.

The screen has two groups of controls, one for the new season and one for the existing season. Each group holds a season field, a list button for it, a phase field and a list button for that. pTurnOn decides which groups are open for the action held in LiActionType. The Add, Change and Delete branches each spell out their own enable and disable calls, and that is where the groups come apart.

Looking at what those branches enable, I only find the text fields: TINEWSEASONID, TINEWPHASEID, TIEXISTINGSEASONID and TIEXISTINGPHASEID. The list buttons, the attributes starting with PB, only ever appear in disableAttr calls there. So once a branch has switched a button off, none of the three editable branches switches it back on.

The effect builds up over a session. Delete disables PBNEWSEASONLOV and PBNEWPHASELOV. Add disables PBEXISTINGSEASONLOV. The Javadoc says any other value, including none, disables all eight controls, so a screen that passes through that state before an action is picked probably starts with every button off. From there the user can type a season id but has no list to pick one from.

The phase buttons have a narrower version of the same problem. With no season, the code disables the phase field and its button together, which makes sense because a phase only means something inside a season. When a season is then set, the else arm enables only the phase field. The button stays as the earlier pass left it, which is disabled.

The second gap is in the values. When an editable season is blank, the phase field is disabled but its id and description are left alone. If the user had a season and phase and then blanks the season, the screen can show a phase that belongs to nothing, in a field that cannot be edited. The only ways out are to enter a season again or switch action, and whatever reads the row later probably has to cope with a phase that has no season.

Both gaps are really one rule that the code only half states: a season group opens as a whole, and the phase depends on the season. I want that rule in one place per group. Two private helpers, turnOnNewSeason and turnOnExistingSeason, each enable the season field and its list button, then test the season id. With a season they enable the phase field and its button. Without one they disable both and set the phase id and description to null.

The smaller alternative is to add the missing enableAttr calls and null setters inside the branches. The new-season block stands in both Add and Change, and the existing-season block in both Change and Delete, so that means four copies of a longer block. The missing button calls are exactly the sort of omission that repetition hides. One helper covering both groups with the attributes passed in would remove the last duplication, but the row's getters and setters are separate typed methods, so it would need flags or callbacks that read worse than two plain methods.

Take Delete followed by Add, with season 5 already chosen as the new season by the time pTurnOn runs again. Today that pass enables TINEWSEASONID and TINEWPHASEID, while PBNEWSEASONLOV and PBNEWPHASELOV remain disabled from Delete. With the helper, all four are enabled. If the new season is still blank, today's pass leaves PBNEWSEASONLOV disabled as well. The helper enables it, which is when the list is most useful, and keeps the phase field and its button disabled.

Now take Change with a blank existing season and a leftover existing phase of 12. The present lines disable TIEXISTINGPHASEID and PBEXISTINGPHASELOV and leave 12 and its description on the row. With the helper the two controls are disabled just the same, and both phase values become null. If the existing season is 3 instead, phase 12 stays on the row, and both its field and its list button are open.

I clear only the phase, and only when the season id is null. Replacing one season with another can also leave a phase from the old one, but pTurnOn sees just the current values and cannot tell that the season changed. That check belongs with the season's own validation. I also leave the season description alone, since it goes with the season id and whoever blanks the id is probably responsible for it.

In the helpers I disable the attributes first and set the nulls afterwards. Delete already works in that order for the new season, where its fields are disabled before setTiNewSeasonId is given null, so writing null to a disabled attribute is nothing new for this row. Setting null over a phase that is already null should be harmless too, because Delete sets its values to null without checking them first.

The signature of pTurnOn does not change, and McseasonAMImpl still calls it with just itself as the argument. What it notices is the outcome: list buttons come back with their fields, and a phase without a season is emptied under the three editable actions. The handling for any other action value stays as it is, since nothing is editable there and the question of a phase following its season does not come up.

Some comments stop being true and have to move with the behaviour. The one in Change says it clears none of the values, which no longer holds for a phase without a season. The one in Add describes only the disabling half of the rule, so its content belongs on the helpers. The header comment and the Javadoc on pTurnOn should state the new rule too, because they are where someone would look to learn what the method does to the dummy row.

A test should go through the actions in sequence, because the missing buttons only show up after an earlier pass has disabled them. Delete then Add should leave the new season's list button enabled, and Add then Delete should do the same for the existing one. For each editable group, a set season should leave the phase field and button enabled with the phase value untouched. A blank season should leave both disabled, with a null phase id and description. Change deserves one more case with one season set and the other blank, to pin down that clearing one group's phase does not touch the other's.

@@ -3,7 +3,8 @@
  * rows of the application module passed in. pFormStartup copies the session's item list onto the
  * head row and fetches its name from the database, so the session item list must be set first.
  * pTurnOn decides which season and phase fields on the dummy row can be edited, based on its
- * action type, and clears the values that the chosen action does not use.
+ * action type, and clears the values that the chosen action does not use. List buttons open and
+ * close with their fields, and a phase is cleared when the season it belongs to is blank.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.applicationmodule;
 
@@ -54,6 +55,8 @@
     /**
      * Add allows only the new season and phase; Change allows both sets; Delete allows only the
      * existing ones; any other value, including none, disables all eight fields and list buttons.
+     * A season that can be edited opens together with its list button, and its phase follows it:
+     * usable once the season is set, disabled and cleared while the season is blank.
      */
     public static void pTurnOn(final McseasonAMImpl am) {
         final String sourceMethod = "pTurnOn";
@@ -63,15 +66,7 @@
         if (utils.eq(am.getDummyVORow().getLiActionType(),
                      "Add")) {
 
-            am.getDummyVO().enableAttr(DummyVORowImpl.TINEWSEASONID);
-            // In each editable branch a phase field is enabled only once its season is set; with
-            // no season, the phase field and its list button are disabled.
-            if (am.getDummyVORow().getTiNewSeasonId() == null) {
-                am.getDummyVO().disableAttr(DummyVORowImpl.TINEWPHASEID);
-                am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWPHASELOV);
-            } else {
-                am.getDummyVO().enableAttr(DummyVORowImpl.TINEWPHASEID);
-            }
+            turnOnNewSeason(am);
             am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGSEASONID);
             am.getDummyVO().disableAttr(DummyVORowImpl.PBEXISTINGSEASONLOV);
             am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
@@ -86,34 +81,17 @@
 
         } else if (utils.eq(am.getDummyVORow().getLiActionType(),
                             "Change")) {
-            // Change keeps both sets of values and clears none of them.
-            am.getDummyVO().enableAttr(DummyVORowImpl.TINEWSEASONID);
-            if (am.getDummyVORow().getTiNewSeasonId() == null) {
-                am.getDummyVO().disableAttr(DummyVORowImpl.TINEWPHASEID);
-                am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWPHASELOV);
-            } else {
-                am.getDummyVO().enableAttr(DummyVORowImpl.TINEWPHASEID);
-            }
-            am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGSEASONID);
-            if (am.getDummyVORow().getTiExistingSeasonId() == null) {
-                am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
-                am.getDummyVO().disableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
-            } else {
-                am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
-            }
+            // Change uses both sets of values, so neither is cleared here; only a phase left
+            // without its season is.
+            turnOnNewSeason(am);
+            turnOnExistingSeason(am);
         } else if (utils.eq(am.getDummyVORow().getLiActionType(),
                             "Delete")) {
             am.getDummyVO().disableAttr(DummyVORowImpl.TINEWSEASONID);
             am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWSEASONLOV);
             am.getDummyVO().disableAttr(DummyVORowImpl.TINEWPHASEID);
             am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWPHASELOV);
-            am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGSEASONID);
-            if (am.getDummyVORow().getTiExistingSeasonId() == null) {
-                am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
-                am.getDummyVO().disableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
-            } else {
-                am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
-            }
+            turnOnExistingSeason(am);
 
             // Delete does not use the new season, so those values are cleared.
             am.getDummyVORow().setTiNewSeasonId(null);
@@ -150,4 +128,45 @@
 
     }
 
+    /**
+     * Opens the new season field and its list button. With a season set, the phase field and its
+     * list button open too; with none, both are disabled and any leftover phase is cleared, since
+     * the user could not reach the field to correct it.
+     */
+    private static void turnOnNewSeason(final McseasonAMImpl am) {
+        am.getDummyVO().enableAttr(DummyVORowImpl.TINEWSEASONID);
+        am.getDummyVO().enableAttr(DummyVORowImpl.PBNEWSEASONLOV);
+
+        if (am.getDummyVORow().getTiNewSeasonId() == null) {
+            am.getDummyVO().disableAttr(DummyVORowImpl.TINEWPHASEID);
+            am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWPHASELOV);
+
+            am.getDummyVORow().setTiNewPhaseId(null);
+            am.getDummyVORow().setTiNewPhaseDesc(null);
+        } else {
+            am.getDummyVO().enableAttr(DummyVORowImpl.TINEWPHASEID);
+            am.getDummyVO().enableAttr(DummyVORowImpl.PBNEWPHASELOV);
+        }
+    }
+
+    /**
+     * Opens the existing season field and its list button, with the same rule for its phase as
+     * turnOnNewSeason applies to the new one.
+     */
+    private static void turnOnExistingSeason(final McseasonAMImpl am) {
+        am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGSEASONID);
+        am.getDummyVO().enableAttr(DummyVORowImpl.PBEXISTINGSEASONLOV);
+
+        if (am.getDummyVORow().getTiExistingSeasonId() == null) {
+            am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
+            am.getDummyVO().disableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
+
+            am.getDummyVORow().setTiExistingPhaseId(null);
+            am.getDummyVORow().setTiExistingPhaseDesc(null);
+        } else {
+            am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
+            am.getDummyVO().enableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
+        }
+    }
+
 }
